A word typed with a single final 'n', such as "shinkansen", converts with a Latin 'n' left on the end. The converter cannot tell whether more letters are coming, because the next letter might still turn the 'n' into "na" or "nya". That is right while the user is typing. It is wrong once the text is committed, and today the only workaround is to make users type "nn". Callers need a way to say that the input is complete, so that a lone final 'n' becomes ん. The existing one-argument convert must keep behaving exactly as it does now.

Today, convert reads the source in groups of one to three letters. A group that starts with 'n' is only turned into the syllabic nasal in two cases. One is a two-letter table hit, such as "nn". The other is the built-in rule for 'n' followed by a consonant other than 'y', which appends twoLetterMap.get("nn") and steps back one character. Both cases need a second character. When 'n' is the last character of the input, the one-letter lookup is tried first, and the tables probably have no "n" entry because "na" and friends live in the two-letter table. Then the else-if guarded by sourceIndex < sourceLength is false, so nothing matches and the "if (!converted)" tail copies "n" out as it is.

That is the correct choice for a string still being composed. The caller cannot know whether 'a' or 'y' comes next. It is the wrong choice for a finished string, and the tests already show the symptom. The expected input is "shinkansenn" with a doubled final n, because "shinkansen" would come out as しんかんせn. Under the present lines, "kon" gives こn and "n" alone gives "n".

What I want is an explicit signal from the caller that no more letters follow. I will add an overload, convert(String source, boolean inputComplete), and move the existing body into it. The one-argument convert(String) becomes a one-line delegation with inputComplete set to false. Both keyboard classes call convert(String) and will get exactly what they get today. A caller that commits its composing text can pass true.

I considered simply always converting a trailing 'n'. The code argues against it. Both callers replace a span of editable text with the converted result, and they probably do so while the user is still typing. Under an always-convert rule, typing "n" then "a" would first yield ん. The next round would then see "んa" rather than "na", because the 'n' is already gone from the source. So the decision has to belong to the caller, not to the converter. I also considered a setting on the shared instance. getInstance hands one converter to every caller, though, so state on it would leak between the two keyboards. A per-call argument keeps convert free of state, as the class comment promises.

The new behaviour sits in one more else-if branch, attached to the chain after "else if (sourceIndex < sourceLength)". That branch is only reached when the one-letter lookup failed and sourceIndex equals sourceLength. Since ch was just read with sourceIndex++, that means ch is the final character of the input. The branch also checks that ch is 'n' and that twoLetterMap contains "nn". When all of this holds, it appends twoLetterMap.get("nn") and sets converted, so the tail does not also copy the letter. I reuse the "nn" value rather than adding a new resource entry. The consonant rule already relies on that entry, and the two places should agree on what ん is.

The containsKey guard is deliberate. The consonant rule appends whatever get("nn") returns, and with a missing entry that would be the text "null". I would rather not repeat that in new code. If the table lacks "nn", the lone 'n' simply falls through to the old copy-as-is behaviour.

Edge cases follow from where the branch sits. A final "nn" is still taken by the two-letter lookup before the new branch can matter. A group like "qn" at the end never reaches the new branch, because its first character is 'q' and the group is copied as "qn" just as before. An 'n' followed by punctuation in the middle of the string is untouched: the group is "n." plus possibly a third character, and that path does not change. Only a lone 'n' ending the whole input is affected. If a resource set ever did define a one-letter "n", that lookup would win first and the flag would be irrelevant. The same is true of uppercase 'N', which fails the ch == 'n' test.

With the new lines and inputComplete true, "shinkansen" gives しんかんせん and "kon" gives こん, and "n" on its own gives ん. With inputComplete false, or through the old one-argument method, all three give the same results as now. Input that is null or empty still returns null on both paths, because the null check stays at the top of the shared body.

Some comments must change with this. The file header lists the built-in rules, so it should mention the optional final-'n' rule. The Javadoc on convert(String) should say that a final lone 'n' is left alone and why. The new overload needs its own Javadoc describing the flag and when to pass true. The comment before "if (!converted)" should also mention that a lone final 'n' is copied unless the input is marked complete.

A test should keep the existing cases on convert(String) and add the same strings through convert(source, false), to check that the delegation is exact. It should then check that convert("shinkansen", true) equals the result the existing test expects for "shinkansenn". It should check that convert("kon", true) gives こん, and that convert("kinnyuu", true) still matches the false result, because the input does not end in a lone 'n'. Finally, convert("", true) should return null.

@@ -1,7 +1,8 @@
 /*
  * Converts Latin letters to kana by greedy lookup in three resource-loaded tables, keyed by one,
  * two and three letters, plus two built-in rules: 'n' before another consonant, and a doubled
- * consonant. One shared instance is built from the Resources first passed to getInstance. After
+ * consonant. When the caller marks the input as complete, a lone 'n' ending the input is also
+ * converted. One shared instance is built from the Resources first passed to getInstance. After
  * that, convert only reads the loaded tables and sets.
  */
 package uie.multiaccess.widget.internal.touchkeyboard;
@@ -69,9 +70,20 @@
   /**
    * Returns null, not an empty string, for null or empty input. Each round reads one to three
    * characters as a group, and only the first character of the group is checked against the
-   * acceptable set.
+   * acceptable set. A lone 'n' at the end of the input is left as it is, since a letter typed
+   * after it may still turn it into a syllable such as "na".
    */
   public String convert(String source) {
+    return convert(source, false);
+  }
+
+  /**
+   * Same as {@link #convert(String)}, except that when inputComplete is true a lone 'n' at the
+   * end of the input is converted to the value of the two-letter "nn" entry. Pass true when no
+   * more letters will follow, for example when composing text is committed, so that
+   * "shinkansen" does not keep a trailing Latin 'n'.
+   */
+  public String convert(String source, boolean inputComplete) {
     String result = null;
     if (source != null && source.length() > 0) {
       StringBuilder resultBuffer = new StringBuilder();
@@ -136,9 +148,15 @@
               converted = true;
             }
           }
+        } else if (inputComplete && ch == 'n' && twoLetterMap.containsKey("nn")) {
+          // Only reached when this 'n' is the last character of the input and the one-letter
+          // table has no "n" entry. Nothing can follow it any more, so it stands for the syllabic
+          // nasal, the same value the rule for 'n' before a consonant emits.
+          resultBuffer.append(twoLetterMap.get("nn"));
+          converted = true;
         }
         // For example, an unmatched "xyz" is copied as all three letters, and conversion resumes
-        // after the 'z'.
+        // after the 'z'. A lone final 'n' is copied too unless inputComplete is true.
         if (!converted) {
           resultBuffer.append(charString);
         }
